The online-bank and existing-customer buttons have identical click handlers except for the isOnline flag they send to the delivery-select screen. Any change to the keys or target has to be made twice, and the two copies could drift apart. Each should state only its own choice.

Today the first two buttons each build a new Bundle inline. Each sets addToBackStack to false, passes accountData under UserData, sets isOnline, and navigates to FragmentNavigator.Screen.Account_SubDelivery_select. The only difference between them is true versus false for isOnline, and an inline comment says exactly that. So the whole handler body is duplicated. If the target screen or a key such as UserData is renamed, or a new argument is needed, both copies have to be edited in the same way.

I want one private method on the fragment that takes the isOnline value and does the bundle building and navigation. Each anonymous listener then shrinks to one call, openDeliverySelect(true) or openDeliverySelect(false). I considered a more general helper that builds the common addToBackStack/UserData bundle and is shared with the third button too. The third button, however, picks between two screens and passes no isOnline. A shared bundle builder would save only two lines there and would split the logic across two helpers. Folding the two identical paths into one method gives the clearest result at the smallest size.

Behaviour must stay exactly the same. The helper still creates a fresh Bundle on every call, so an isOnline value from one tap cannot leak into the next. I am moving the comment about that into the helper's Javadoc. The "False here versus true" comment no longer describes anything, so it goes. The keys, their values and the screen constant are copied verbatim, and accountData is still read at click time, not captured at view creation. A null accountData (a new application) is still passed as a null parcelable, as it is now.

Example: a tap on the online-bank button currently produces a bundle with addToBackStack=false, UserData=accountData and isOnline=true, and opens Account_SubDelivery_select. After the refactor, openDeliverySelect(true) produces the same three entries and the same navigation. The existing-customer button gives isOnline=false both before and after. A test should check that each button delivers these exact arguments to the delivery-select screen.

@@ -45,26 +45,14 @@
         onlineBankBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Each button builds a fresh bundle, so the isOnline value set by one never
-                // carries over to another.
-                bundle.putBoolean("addToBackStack", false);
-                bundle.putParcelable("UserData", accountData);
-                bundle.putBoolean("isOnline", true);
-                FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.Account_SubDelivery_select, bundle);
+                openDeliverySelect(true);
             }
         });
         Button ctbcCustomerBtn = view.findViewById(R.id.button_ctbc_customer);
         ctbcCustomerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("addToBackStack", false);
-                bundle.putParcelable("UserData", accountData);
-                // False here versus true on the first button; it is the only difference between
-                // the two handlers.
-                bundle.putBoolean("isOnline", false);
-                FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.Account_SubDelivery_select, bundle);
+                openDeliverySelect(false);
             }
         });
         Button notCtbcCustomerBtn = view.findViewById(R.id.button_not_ctbc_customer);
@@ -85,6 +73,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens Account_SubDelivery_select with the handed-over data and the given isOnline value.
+     * Each call builds a fresh bundle, so the value set by one button never carries over to
+     * another.
+     */
+    private void openDeliverySelect(boolean isOnline) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("addToBackStack", false);
+        bundle.putParcelable("UserData", accountData);
+        bundle.putBoolean("isOnline", isOnline);
+        FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.Account_SubDelivery_select, bundle);
     }
 
     @Override
